When the request for a code id comes back successfully but with no members, the detail screen shows only the grey column header with nothing under it. That is indistinguishable from a table that is still loading or broken. The table should say plainly that there are no participation records yet, and that message should go away once member rows are present.

Today `updateView` fills the header text fields and then, only when `data` is not null, appends one `hemai_rengou_item` row per member to `mContainer`. The comment above that block says it outright: a null list leaves only the header row. An empty list does the same, because the loop never runs. So a code id with no members at all ends up as four grey cells and blank space. The progress dialog is already gone by then, since `complete` hides it for every outcome. The user has no way to tell "nobody joined" from "something went wrong".

I want a single centred line reading 暂无参与记录 under the header whenever the list is null or empty. One obvious route is to reuse the row layout and put the text into cell `id_0`. That would squeeze the message into the first column and make it look like a broken data row, so I'd rather build a plain `TextView` in code. It gets centre gravity (fully qualified as `android.view.Gravity.CENTER`, in the same way the file already writes the response class out in full) and a padding of 16 scaled by the display density. Because this needs no layout resource and no new id, the change stays inside this activity.

I keep the placeholder in a field, `mEmptyView`, so it is created at most once and can be taken out again. When the list is null or empty, I create the view if needed and add it only if `getParent()` is null, so repeated empty results never stack copies. When the list is non-empty, I remove the placeholder if it exists before the existing loop appends member rows. I leave the existing `if (data != null)` loop exactly as it is rather than re-indenting it, because an empty list already makes it a no-op.

Because rows are never cleared, one edge case remains. An empty result arriving after a non-empty one would put the placeholder below the old rows. The member rows already accumulate like this today, and the only path into `updateView` is the single request started in `onCreate`, so I keep the existing append behaviour and just rewrite the comment to describe it accurately.

For example, with `data` null the screen today shows the header row and nothing else. Afterwards it shows the header row followed by 暂无参与记录. With a list of two members, both today and afterwards there are exactly two member rows under the header and no placeholder, because `mEmptyView` is still null and nothing is removed. A test should check three things. An empty list leaves the container with the header plus one placeholder. A second empty call does not add another. A following non-empty list removes the placeholder and appends the rows.

@@ -32,6 +32,8 @@
     private String mCodeId;
 
     private LinearLayout mContainer;
+    // Placeholder line shown under the header row while the member list is null or empty.
+    private TextView mEmptyView;
 
     private TextView mName, mSingle, mTimes, mProgress, mRemain, mLowest, mDuration, mTime;
     private Button mUnFollow;
@@ -104,8 +106,23 @@
         mDuration.setText("48小时");
         mTime.setText("2016-12-18 9:50");
 
-        // A null list leaves only the header row. Each call appends rows and removes none that
+        // A null or empty list shows one placeholder line under the header row; a non-empty list
+        // takes the placeholder out again. Each call appends member rows and removes none that
         // were added before.
+        if (data == null || data.isEmpty()) {
+            if (mEmptyView == null) {
+                mEmptyView = new TextView(this);
+                mEmptyView.setText("暂无参与记录");
+                mEmptyView.setGravity(android.view.Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                mEmptyView.setPadding(padding, padding, padding, padding);
+            }
+            if (mEmptyView.getParent() == null) {
+                mContainer.addView(mEmptyView);
+            }
+        } else if (mEmptyView != null) {
+            mContainer.removeView(mEmptyView);
+        }
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 // Each row is inflated from hemai_rengou_item without a parent, and cells id_0 to
